Installing gives no sign of how far along it is. The call that unpacks the server and copies the initial database says nothing until it returns or throws, so a screen waiting on it cannot tell steady work from a stall. Let a caller that wants it follow the installation as a percentage that never goes backwards, starts at 0 and reaches 100 only once the installation has really been recorded as done. The figure should cover the database copy too when that copy is due. Callers that do not ask for progress must keep working as they are.

Right now `run` takes only a `Context`. It unpacks `server.zip` into `paths.server`, creates the save and log folders, copies `ragnarok.db` if there is none yet, and then stores the update time under `KEY`. Nothing comes out of it in between. The activity calls it inside `runCatching` and learns only whether it succeeded or threw. For an archive holding a whole server that is a long silence, and only this code knows how much work is left.

I want an optional callback, `onProgress`, receiving an `Int` from 0 to 100 and defaulting to an empty lambda. `Installer.run(this)` in the activity and `Installer.run(app)` in the tests then compile as written and still get `Unit`. The natural unit is bytes read from the assets. Counting zip entries looks simpler, but `ZipInputStream` reveals entries one at a time, so the total would need a full pass over the archive first, and one big file would weigh as much as a tiny one. Counting bytes written has the same trouble with the total. Bytes read from the packaged asset have a size I can ask for up front through `available()` on a freshly opened stream. For assets that should be the full remaining length, though the general `InputStream` contract only promises an estimate, so the arithmetic has to tolerate a wrong figure.

The total depends on what will be done. If the database already exists, only the zip counts; otherwise both assets do. That means `database` has to be known before the unpacking starts, so its declaration moves to the top of `run`. The `exists()` check that guards the copy stays where it is, because that is the decision that protects saved data; the earlier look only sizes the bar. One side effect is that a missing `ragnarok.db` asset, when the copy is due, fails before the server folder is touched rather than after. It is still a failure from opening the same asset, and the update time is still not written.

Counting happens in a small `FilterInputStream` placed directly over the asset, beneath the buffering, so the zip and the database go through the same path. A `Progress` object keeps the running sum and calls back only when the whole percentage rises, which keeps a large archive from flooding the caller. The callback runs on whatever thread called `run`; whether the activity calls it off the main thread still has to be checked before a bar is drawn from it.

The end needs care. `ZipInputStream` stops at the central directory, so the last bytes of the archive may never be read and a pure byte count could stall just short of the end. In the other direction, the count can reach the total before the update time is stored. So `Progress` caps at 99, and `run` itself reports 100 after the preference is written. A total of zero is raised to one, which avoids a division by zero and still lands on 99 at most. If the callback throws midway, the installation stops like any other failure and the update time stays unwritten.

Take a `server.zip` of 900,000 bytes and a database of 100,000 that has yet to be copied. Today the caller hears nothing. With the change it gets 0 first; a first read of 8,192 bytes works out at 0 percent and stays silent, a second brings the sum to 16,384 and reports 1, and the database copy carries the figure through the nineties to 99, then 100. With a 300-byte zip and a database already present, one read covers everything and the caller sees 0, 99, 100.

A test should collect the values from a first installation and from a second one with the database in place, and check that each list starts at 0, strictly rises, and ends in a single 100. It should also check that `needed` is already false when 100 arrives, and that a callback that throws on an earlier value leaves `needed` true.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.file.Files
 import java.util.zip.ZipInputStream
 
@@ -12,21 +14,27 @@
         prefs(context).getLong(KEY, 0) != updateTime(context)
 
     // Extrai o servidor, cria as pastas e copia o banco inicial; ao terminar,
-    // grava o lastUpdateTime do pacote.
-    fun run(context: Context) {
+    // grava o lastUpdateTime do pacote. onProgress recebe a porcentagem, sempre crescente,
+    // na mesma thread de quem chamou; 100 só vem depois de tudo gravado.
+    fun run(context: Context, onProgress: (Int) -> Unit = {}) {
         val paths = Paths(context)
-        unzip(context, "server.zip", paths.server)
+        val database = File(paths.save, "ragnarok.db")
+        // The database only counts towards the total when it is going to be copied.
+        val assets = if (database.exists()) listOf("server.zip") else listOf("server.zip", "ragnarok.db")
+        val progress = Progress(assets.sumOf { assetSize(context, it) }, onProgress)
+        onProgress(0)
+
+        unzip(context, "server.zip", paths.server, progress)
         paths.save.mkdirs()
         paths.logs.mkdirs()
 
         // Copiado só quando ainda não existe; um banco já presente fica como está.
-        val database = File(paths.save, "ragnarok.db")
         // An existing database survives updates, and its saved data is kept.
         if (!database.exists()) {
             // Copied under another name and moved in whole, so a copy that fails partway leaves
             // no database behind and the next run copies it again.
             val part = File(paths.save, "ragnarok.db.part")
-            context.assets.open("ragnarok.db").use { input ->
+            openCounted(context, "ragnarok.db", progress).use { input ->
                 part.outputStream().use { output -> input.copyTo(output) }
             }
             Files.move(part.toPath(), database.toPath())
@@ -34,13 +42,14 @@
 
         // Só ao fim de tudo: se falhou antes, atualiza de novo na próxima.
         prefs(context).edit().putLong(KEY, updateTime(context)).apply()
+        onProgress(100)
     }
 
     // Apaga o destino e extrai nele o zip dos assets.
-    private fun unzip(context: Context, asset: String, dest: File) {
+    private fun unzip(context: Context, asset: String, dest: File, progress: Progress) {
         // Only dest is wiped, so files dropped from the zip don't linger from an older install.
         dest.deleteRecursively()
-        context.assets.open(asset).buffered().let(::ZipInputStream).use { zip ->
+        openCounted(context, asset, progress).buffered().let(::ZipInputStream).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 val out = File(dest, entry.name)
@@ -56,6 +65,34 @@
         }
     }
 
+    // Soma os bytes lidos dos assets e avisa só quando a porcentagem sobe.
+    private class Progress(private val total: Long, private val report: (Int) -> Unit) {
+        private var done = 0L
+        private var last = 0
+
+        fun add(bytes: Int) {
+            done += bytes
+            // Stops at 99: run reports 100 itself, once the install is recorded.
+            val percent = (done * 100 / total.coerceAtLeast(1L)).coerceAtMost(99L).toInt()
+            if (percent > last) {
+                last = percent
+                report(percent)
+            }
+        }
+    }
+
+    private fun assetSize(context: Context, asset: String): Long =
+        context.assets.open(asset).use { it.available().toLong() }
+
+    private fun openCounted(context: Context, asset: String, progress: Progress): InputStream =
+        object : FilterInputStream(context.assets.open(asset)) {
+            override fun read(): Int =
+                super.read().also { if (it >= 0) progress.add(1) }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) progress.add(it) }
+        }
+
     private fun updateTime(context: Context): Long =
         context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
 
